The history summary lets its owner switch off the distance chart, the time chart and the histogram, but the fuel summary cannot be switched off. For every fuel vehicle the fuel section and its divider appear, and the fuel child is always created. Hosts that show the summary in a compact page have no way to leave fuel out. The fuel section should get the same kind of switch as the other sections. When it is off, the section stays hidden and no fuel child is built. The default stays on, so existing screens look exactly as they do today.

Today fuel is treated as a fixed part of the summary. In ensureChildFragments, `fuelFragment == null` is one of the plain terms in the condition that opens a transaction, and the block adds a SummaryFuelFragment whenever that field is null. The distance chart and time chart are different: they are guarded as `distanceEnabled && distanceChartFragment == null` and `timeEnabled && timeChartFragment == null`. In showHistoryData, the fuel layout and fuel divider follow only `clientObjData.IsFuelVehicle` of the summary row. In setupRecyclerView the fuel divider keeps its inflated state. So the section's visibility depends only on the data, and the host has no say.

The other optional sections all share one pattern, and I want to follow it. A boolean field defaults to true. A public setter stores it and updates any views already found. setupRecyclerView reapplies it, because the setter may run before the view exists. ensureChildFragments creates the child only while the flag is on. Callers already configure a new fragment this way, with setHistogramEnabled, setDistanceEnabled and setTimeEnabled right after construction. A fuel switch called the same way fits in without new machinery. Since the default is true and no existing caller touches it, every current screen behaves as before.

One difference from distance and time decides the shape of the setter. For those sections, turning the flag on simply shows the layout. Fuel visibility instead depends on the vehicle: showHistoryData hides the section for a non-fuel vehicle. If the setter made the layout VISIBLE when turned on, a non-fuel vehicle would suddenly show an empty fuel section. So the setter acts on views only when the flag turns off, hiding both the layout and the divider at once. Turning it back on changes nothing visible until the next history arrives. Then showHistoryData applies `fuelEnabled && IsFuelVehicle`. setupRecyclerView follows the same rule. When the flag is off it hides the divider and the layout right after finding them. When the flag is on it leaves the inflated state alone, as it does now.

In ensureChildFragments the fuel term in the transaction condition becomes `fuelEnabled && fuelFragment == null`, and the add is guarded the same way. This mirrors the distance chart term exactly. Without the change to the condition, a missing fuel child alone would still open an empty transaction on every call. Without the change to the add, the fuel child would be built even though the section is hidden. The javadoc above the method lists the sections that depend on flags, so it needs the fuel summary added.

setItems needs care. Its condition requires every summary child to be non-null before it lets summaryLayout follow the item list. With fuel off, fuelFragment stays null, so that condition would never pass. Summary visibility would then stop following the items, a regression the switch itself would cause. I relax only the fuel term to `!fuelEnabled || fuelFragment != null`, so a disabled fuel section counts as present. I leave the distance chart and time chart terms in setItems as they are. Changing them would alter what current callers get, and that is outside this task. The comment above the condition must also say that a disabled fuel section counts as present.

The data push in showHistoryData already null-checks fuelFragment before setData, so a fuel child that was never created is simply skipped. Its comment explains the null checks through the remote-logging child and the chart flags, so I extend it to mention the fuel summary.

The other order also needs covering: fuel is on, the child already exists, and then the host turns it off. I do not remove the existing child. showHistoryData keeps feeding it, which is harmless, and the setter has already hidden its container and divider. On later histories, showHistoryData sees `fuelEnabled` false and takes the GONE branch, so the section cannot reappear. Removing the child would need a transaction in the setter, and that would have to respect isUiUnavailable and savingState. That is more machinery than the feature needs, and the existing flags do not remove their children either.

Here is an example with the values as they stand. A history arrives whose summary row has IsFuelVehicle true. Today fuelLayout and fuelDivider become VISIBLE. With the new code and the default flag, the condition `fuelEnabled && IsFuelVehicle` is true, so they also become VISIBLE: no change for current hosts. With the flag set false before the view is inflated, setupRecyclerView hides both views, ensureChildFragments never adds the fuel child, and showHistoryData takes the else branch and sets both to GONE. The summary still appears when Distance is non-zero, because that visibility is computed separately at the end of the method.

A second example concerns setItems with the flag off. The driving-style, histogram, distance, distance chart and time chart children all exist, and fuelFragment is null. Today's condition fails on `fuelFragment != null`, so summaryLayout would ignore a null item list. Under the new condition, `!fuelEnabled` is true, so a null list still hides summaryLayout and a non-null list shows it.

When the summary row is null, showHistoryData leaves section visibility untouched, as it does now. With the flag off, the fuel views were already hidden, either by the setter or by setupRecyclerView, so they stay hidden. Turning the flag off after showProgress, or while state is being saved, only touches views through null checks. That matches the other setters and starts no transaction.

The class javadoc on the flag fields lists which setters update views already found, so fuelEnabled is added to that list. The comment in setupRecyclerView says the fuel divider keeps its inflated state because showHistoryData sets it. That stays true only while the flag is on, so the comment is rewritten to say so.

A test should pin down several points. With the default flag, a fuel-vehicle history shows the fuel layout and divider, and the fuel child gets created. With the flag off before the view exists, both views are GONE after inflation and no child sits in the fuel container. Turning the flag off after data is shown hides both views immediately, and a later fuel-vehicle history keeps them hidden. Turning it back on leaves them hidden until the next history, which then shows them for a fuel vehicle and keeps them hidden for a non-fuel one. Finally, with fuel off and the other children present, setItems(null) hides the summary layout.

@@ -76,15 +76,17 @@
 
     private LockableScrollView scrollView;
     /**
-     * The setters for scrollingEnabled, distanceEnabled, timeEnabled and histogramEnabled also
-     * update views already found. chartEnabled is read only when ensureChildFragments creates a
-     * new day fragment.
+     * The setters for scrollingEnabled, distanceEnabled, timeEnabled, histogramEnabled and
+     * fuelEnabled also update views already found. chartEnabled is read only when
+     * ensureChildFragments creates a new day fragment.
      */
     private boolean scrollingEnabled = true;
     private boolean chartEnabled = true;
     private boolean distanceEnabled = true;
     private boolean timeEnabled = true;
     private boolean histogramEnabled = true;
+    // When off, the fuel section stays hidden and no fuel summary child is created.
+    private boolean fuelEnabled = true;
 
     // Set when progress was requested before the view existed; replayed in onViewCreated.
     boolean deferredLoad = false;
@@ -102,8 +104,9 @@
 
     /**
      * Re-reads the child fields on every call and adds only the ones still null. The histogram,
-     * distance chart and time chart are required only while their flags are on. The driving-style
-     * child is added only when remote logging is enabled, so it can stay null, and then the
+     * distance chart, time chart and fuel summary are required only while their flags are on. The
+     * driving-style child is added only when remote logging is enabled, so it can stay null, and
+     * then the
      * transaction block runs on every call.
      */
     private void ensureChildFragments() {
@@ -118,7 +121,7 @@
         dayFragment = (HistoryFragment)getChildFragmentManager().findFragmentById(ViewIds.dayContainerId);
 
         if(drivingStyleFragment == null || distanceFragment == null || (distanceEnabled && distanceChartFragment == null) ||
-                (timeEnabled && timeChartFragment == null) || fuelFragment == null || dayFragment == null || histogramFragment == null) {
+                (timeEnabled && timeChartFragment == null) || (fuelEnabled && fuelFragment == null) || dayFragment == null || histogramFragment == null) {
 
             FragmentTransaction type = getChildFragmentManager().beginTransaction();
             type.disallowAddToBackStack();
@@ -137,7 +140,7 @@
             if (timeEnabled && timeChartFragment == null) {
                 type.add(ViewIds.timeContainerId, (timeChartFragment = new SummaryTimeChartFragment()));
             }
-            if (fuelFragment == null) {
+            if (fuelEnabled && fuelFragment == null) {
                 type.add(ViewIds.fuelContainerId, (fuelFragment = new SummaryFuelFragment()));
             }
             if (dayFragment == null) {
@@ -198,9 +201,10 @@
         super.setItems(items);
 
         // Summary visibility follows items only when every child except the day fragment is
-        // present. Otherwise only the list itself is updated.
+        // present. The fuel summary counts as present while the fuel section is turned off.
+        // Otherwise only the list itself is updated.
         if (!isUiUnavailable() && drivingStyleFragment != null && histogramFragment != null && distanceFragment != null &&
-                distanceChartFragment != null && timeChartFragment != null && fuelFragment != null) {
+                distanceChartFragment != null && timeChartFragment != null && (!fuelEnabled || fuelFragment != null)) {
             if (items == null) {
                 summaryLayout.setVisibility(View.GONE);
             } else {
@@ -214,13 +218,16 @@
         super.setupRecyclerView(view);
 
         // This runs as the view is inflated, and the stored flags are reapplied because setters
-        // may have run while these views were null. The fuel divider keeps its inflated state,
-        // since showHistoryData sets it from IsFuelVehicle.
+        // may have run while these views were null. While fuelEnabled is on, the fuel divider and
+        // layout keep their inflated state, since showHistoryData sets them from IsFuelVehicle.
+        // They are hidden here only when the flag is off.
         scrollView = (LockableScrollView)view.findViewById(ViewIds.scrollViewId);
         scrollView.setScrollingEnabled(scrollingEnabled);
 
         summaryLayout = view.findViewById(ViewIds.summaryLayoutId);
         fuelDivider = view.findViewById(ViewIds.fuelDividerId);
+        if (!fuelEnabled)
+            fuelDivider.setVisibility(View.GONE);
         histogramDivider = view.findViewById(ViewIds.histogramDividerId);
         histogramDivider.setVisibility(histogramEnabled ? View.VISIBLE : View.GONE);
         timeDivider = view.findViewById(ViewIds.timeDividerId);
@@ -229,6 +236,8 @@
         distanceDivider.setVisibility(distanceEnabled ? View.VISIBLE : View.GONE);
         histogramLayout = view.findViewById(ViewIds.histogramContainerId);
         fuelLayout = view.findViewById(ViewIds.fuelContainerId);
+        if (!fuelEnabled)
+            fuelLayout.setVisibility(View.GONE);
         distanceLayout = view.findViewById(ViewIds.distanceContainerId);
         distanceLayout.setVisibility(distanceEnabled ? View.VISIBLE : View.GONE);
         timeLayout = view.findViewById(ViewIds.timeContainerId);
@@ -290,8 +299,8 @@
         }
 
         // Each child is null-checked because the driving-style child exists only with remote
-        // logging and chart children only with their flags. A null history clears every child that
-        // exists.
+        // logging, and chart children and the fuel summary only with their flags. A null history
+        // clears every child that exists.
         if (drivingStyleFragment != null) {
             drivingStyleFragment.setData((history != null ? history.getDrivingStyleData() : null));
         }
@@ -313,7 +322,9 @@
 
         // Without a summary row, the section visibility below keeps whatever it was before.
         if (history != null && history.getSummaryRow() != null) {
-            if (history.getSummaryRow().clientObjData.IsFuelVehicle) {
+            // The fuel section shows only for a fuel vehicle while its flag is on. With the flag
+            // off it stays hidden whatever IsFuelVehicle says.
+            if (fuelEnabled && history.getSummaryRow().clientObjData.IsFuelVehicle) {
                 if (fuelLayout != null)
                     fuelLayout.setVisibility(View.VISIBLE);
                 if (fuelDivider != null)
@@ -474,6 +485,23 @@
             histogramLayout.setVisibility(histogramEnabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the fuel summary section on or off. Turning it off hides the section and its divider
+     * at once, and no fuel summary child is created while it stays off. Turning it back on shows
+     * the section again only with the next history, since visibility then follows IsFuelVehicle
+     * of its summary row.
+     */
+    public void setFuelEnabled(boolean fuelEnabled) {
+        this.fuelEnabled = fuelEnabled;
+
+        if (!fuelEnabled) {
+            if (fuelDivider != null)
+                fuelDivider.setVisibility(View.GONE);
+            if (fuelLayout != null)
+                fuelLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setChartEnabled(boolean chartEnabled) {
         this.chartEnabled = chartEnabled;
     }
